When deleting a training session fails, the client's session list screen says "Unable to load data", and pressing RETRY only fetches the list again. The session the trainer wanted gone is still there, and nothing says the deletion never happened. Until that retry the list also stays hidden, although the failure has not changed it. After a failed deletion, the trainer should see the list again, be told "Unable to delete session", and have RETRY attempt the same deletion. Failed list loads should keep their present message and retry. Once a deletion has succeeded, a retry must never repeat it.

The fault sits in the error subscriber. When an ErrorResponse tagged with this class's name arrives, it closes the progress dialog and shows a snackbar whose RETRY calls loadSessions with the fields clientId, action and sessionId. The comment beside that call admits the consequence: those are not the values of the failed call, so a failed delete is retried as a list request.

The fields are the wrong source because they are never brought up to date by the request. Both action and sessionId start as "", while loadSessions takes parameters with the same names that shadow them and does not store them on entry. The two fields look as if they were meant to describe the current request, yet they keep their initial values while a delete is running.

Take a delete for session "42". Under the present lines loadSessions receives "delete" and "42", the request fails, and the subscriber reads "" and "" from the fields. The trainer sees "Unable to load data", presses RETRY, and a list request goes out. Session "42" comes back in the list as though the tap had never been made. With the new lines the fields hold "delete" and "42" when the error arrives, the snackbar reads "Unable to delete session", and RETRY sends the delete for "42" again.

The smallest sound remedy is to let loadSessions record its own action and sessionId before it does anything else. Every request goes through that method, including the ones RETRY starts, so one place is enough and a second failure in a row is handled like the first. The alternative is to carry the details of the failed call inside the error event. That would reach into ErrorResponse and the callbacks that probably build it, which other screens share, and it is too wide a change for a fault that belongs to this screen.

Reading the fields only when RETRY is pressed would still be fragile. The snackbar stays up for a while, and the trainer can leave and return in that time; onResume then sends a list request, which now overwrites the fields. The subscriber therefore copies action and sessionId into final locals when the error arrives, and the click listener uses those copies. The button then does what the message next to it promises, whatever has been requested since.

The hidden list is the second half of the problem. The comment at the top of loadSessions says the old list and the empty message are hidden while a request runs and that showSessions makes one of them visible again. A failed delete never leads to showSessions, so the area stays blank. Since a delete most likely starts from a row of that list, the recycler already holds the right content, and making it visible again in the delete case is enough.

I considered not hiding the list at all for a delete, which would also leave it in place after a failure. That changes what the trainer sees while the request is running, and it could allow a second row to be tapped if the progress dialog can be dismissed early. Restoring the list on error leaves the running state alone and touches only the case that is wrong.

I do not bring the list back after a failed list request. On a return from another screen the old rows may be out of date, and straight after a successful delete they would still include the session that has just gone. In those cases the message stays "Unable to load data" and RETRY fetches the list, exactly as now.

The sequence after a successful delete needs care once the fields are live. The BaseResponseDO subscriber reloads the list with the action "", so loadSessions replaces the remembered "delete" before that reload can fail. It also passes the sessionId field along, and that field would now hold the id of the deleted session. I pass "" there and in onResume instead, so no stale id lingers. For session "42" this means a successful delete followed by a failed reload leaves "" and "" in the fields, and RETRY asks for the list.

Overlapping requests leave a small imprecision, because the fields describe the latest request and the error event is checked only by class name. If a delete is in flight and the trainer leaves and returns, onResume records a list request; a late delete failure is then reported as a load failure and RETRY fetches the list. That is the present behaviour and it does no harm. In the opposite order, an old list failure arriving during a delete would offer to repeat that delete, which still takes a deliberate press on an id the trainer has already chosen.

A delete may also reach the server and fail only on the way back. Repeating it then targets a session that no longer exists, and how the server answers that still has to be checked. The trainer is not stuck in any case, since coming back to the screen always requests the list anew. I also rely on delete failures carrying this class's name in the same way as list failures; the existing comment about a failed delete implies that they do.

A test should post an ErrorResponse for this class after a delete of "42" and check three things: the recycler is visible, the snackbar says "Unable to delete session", and pressing its action sends a delete for "42". A second case should let the delete succeed and the reload fail, then check for "Unable to load data" and a list request. A third should call loadSessions for the list between the failure and the press, and confirm that the delete for "42" is still what goes out. The comments on the error path and at the head of the class have to describe the new behaviour too, since they would otherwise be false or too vague.

@@ -3,9 +3,10 @@
  * for creating sessions. loadSessions sends either a list request or a delete request through
  * ClientRepository.clientApi. Results come back through the EventBus subscriber methods, which are
  * registered only between onStart and onStop. A list result is drawn by showSessions, a delete
- * result triggers a fresh list request, and an error for this class offers a retry. onResume
- * requests the list, so it is fetched on first display and again every time the screen returns to
- * the front.
+ * result triggers a fresh list request, and an error for this class offers to repeat the request
+ * that failed, be it a list or a delete. After a failed delete the list is shown again as it was.
+ * onResume requests the list, so it is fetched on first display and again every time the screen
+ * returns to the front.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.session;
 
@@ -57,8 +58,16 @@
      * in onClick.
      */
     public Intent intent = null;
-    public String clientId, clientAge, clientGender, clientLevel, clientName,
-            action = "", sessionId = "";
+    public String clientId, clientAge, clientGender, clientLevel, clientName;
+    /**
+     * Action of the request sent last, "delete" or "" for the list. loadSessions sets it, and
+     * onErrorEvent reads it to tell which request failed.
+     */
+    public String action = "";
+    /**
+     * Session id of the request sent last; "" when that request was for the list.
+     */
+    public String sessionId = "";
     /**
      * Starts as an empty object so onClick can forward something before the first list arrives;
      * showSessions replaces it.
@@ -114,9 +123,12 @@
     /**
      * Both branches enqueue an asynchronous call and return at once; the result is delivered to
      * one of the onSuccessEvent or onErrorEvent methods below, which also close the progress
-     * dialog opened here.
+     * dialog opened here. The action and session id are remembered first, so that onErrorEvent
+     * can offer to repeat this very request.
      */
     public final void loadSessions(String clientId, String action, String sessionId) {
+        this.action = action;
+        this.sessionId = sessionId;
         try {
             // Hides the old list and empty message while the request runs; showSessions makes
             // exactly one of them visible again.
@@ -284,8 +296,9 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate on first display and again on every return, for example after a
-        // session was created in another screen.
-        loadSessions(clientId, "", sessionId);
+        // session was created in another screen. A list request concerns no single session, so it
+        // carries no session id.
+        loadSessions(clientId, "", "");
     }
 
     @Subscribe
@@ -302,7 +315,9 @@
     public void onSuccessEvent(BaseResponseDO session) {
         CommonUtils.dismissProgress(this);
         try {
-            loadSessions(clientId, "", sessionId);
+            // The delete is done, so its action and id are replaced here; if this reload fails,
+            // the retry fetches the list and does not delete again.
+            loadSessions(clientId, "", "");
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -320,12 +335,24 @@
         // class's name are shown here.
         if (errorResponse.getClassName().equals(getClass().getName())) {
             CommonUtils.dismissProgress(ClientSessionListsActivity.this);
-            CommonUtils.showSnackbarWithAction(rootLayout, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
+            // Copied now, because another request, such as the one from onResume, may overwrite
+            // the fields before RETRY is pressed.
+            final String failedAction = action;
+            final String failedSessionId = sessionId;
+            String message = "Unable to load data";
+            if (failedAction.equalsIgnoreCase("delete")) {
+                message = "Unable to delete session";
+                // The failed delete left the list as it was, so the rows hidden by loadSessions
+                // are shown again. After a failed list request they stay hidden, since they may
+                // be out of date.
+                sessionRecycler.setVisibility(View.VISIBLE);
+            }
+            CommonUtils.showSnackbarWithAction(rootLayout, message, Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the action and sessionId fields, not the values of the failed call, so
-                    // a failed delete is retried as a list request.
-                    loadSessions(clientId, action, sessionId);
+                    // Repeats the request that failed, so a failed delete is sent again for the
+                    // same session.
+                    loadSessions(clientId, failedAction, failedSessionId);
                 }
             });
         }
